One bad entry in the stored suggestion history makes loading the whole history fail. An entry that is not a JSON object, or that has an unrecognised position_type, should simply be left out, so that the user still gets the remaining history instead of an exception.

loadHistory reads a JSON array from the history_suggestions preference and walks it by index. The loop already tolerates one kind of bad entry: a missing or empty position_type gives a null str, and that entry is skipped. Two other kinds are fatal. jSONArray.getJSONObject(index) throws JSONException when the element is not an object, and NodeType.valueOf(str) throws IllegalArgumentException when the name is not a NodeType constant. Nothing in the loop catches either exception, so one bad element also discards every good one. Because the text is stored, the same failure probably returns on each later search until the preference is rewritten. The activity calls adapter.search(null, EmptyAction), so even a search without a query probably reaches this code.

I want both cases to behave like the missing position_type, namely to skip the entry and carry on. For the first, optJSONObject returns null instead of throwing, which pairs naturally with continue. For the second, I catch IllegalArgumentException around the valueOf call only. A single try around the whole loop would be shorter, but it would still lose every entry after the bad one. A broad catch around the loop body could also hide unrelated faults in building the Item, so I keep the handling narrow. Whether the Node constructor can itself throw on incomplete data still has to be checked, and I leave that behaviour alone.

Take a stored array whose first element is the number 7 and whose second is a valid entry. Today getJSONObject(0) throws and the second element is never read. With the new lines index 0 is skipped and index 1 is processed as usual. Similarly, an object whose position_type is "OLD_TYPE", assuming NodeType has no such constant, makes valueOf throw today and is passed over afterwards. A JSON null as position_type also falls into this case, since Android's optString returns the text "null" for it.

Valid entries keep their order, because the loop still runs over the same indices. The function's KDoc says that each entry becomes an Item, so it has to mention the entries that are left out, and the comment about valueOf throwing must change as well. A test should store a non-object, an unknown position_type and a valid entry together, and check that only the valid one comes through and that no exception escapes. It should also put the bad entries both before and after the good one.

@@ -142,8 +142,10 @@
 
     /**
      * Reads the history saved as a JSON array under the history_suggestions preference and turns
-     * each entry into an Item marked as history. If nothing is stored or the text is not valid
-     * JSON, action is never invoked, so the caller's history step does not publish.
+     * each entry into an Item marked as history. An entry that is not a JSON object, or whose
+     * position_type is missing or unknown, is left out and the others are kept. If nothing is
+     * stored or the text is not valid JSON, action is never invoked, so the caller's history step
+     * does not publish.
      */
     fun loadHistory(query: String, action: () -> Unit) {
         val ArrayList2: ArrayList<Item>?
@@ -165,17 +167,23 @@
             val length = jSONArray.length()
             // For an empty array the range 0..-1 is empty and the loop body never runs.
             for (index in 0..(length - 1)) {
-                val jSONObject = jSONArray.getJSONObject(index)
+                // One unreadable entry must not cost the user the rest of the history, so an
+                // element that is not a JSON object is skipped.
+                val jSONObject = jSONArray.optJSONObject(index) ?: continue
                 val positionType = jSONObject.optString("position_type")
-                // Entries with a missing or empty position_type are skipped; a name that NodeType
-                // lacks makes valueOf throw IllegalArgumentException.
+                // Entries with a missing or empty position_type are skipped, and so are entries
+                // whose position_type is a name that NodeType lacks.
                 val str: String? = if (positionType.isEmpty()) {
                     null
                 } else {
                     positionType
                 }
                 if (str != null) {
-                    val ordinal = NodeType.valueOf(str).ordinal
+                    val ordinal = try {
+                        NodeType.valueOf(str).ordinal
+                    } catch (unused: IllegalArgumentException) {
+                        continue
+                    }
                     // NodeType ordinal 0 is rebuilt as a Node and ordinals 1 to 5 as Location2.
                     val item: Item = when (ordinal) {
                         0 -> Node(jSONObject)
